The hidden tap counter on the settings screen gives no sign that it is counting, and it never forgets. Stray taps spread over a long visit add up until the dialog opens unexpectedly, while someone tapping on purpose cannot tell how close they are. Rotating the screen also throws the count away.

Opening the dialog should take one deliberate run of taps: a pause of more than three seconds starts the count over, the last three remaining taps are counted down on screen as a bare number, and rotation keeps the progress. It should still open on the eleventh tap.

The click listener on constraintEasterEgg knows only one thing, the value of contEasterEgg. If it is 0, the dialog opens and the value returns to 10; otherwise it drops by one. Nothing records when a tap happened and nothing is shown to the user, so ten accidental taps over several minutes count exactly as much as ten quick ones. The value is also a plain field initialised to 10, so a recreated activity begins again from there.

Two small cases show the gap. Suppose someone taps ten times, leaves the screen open for a minute and then brushes the same area once. Today the ten taps bring the value to 0, and the late one opens the dialog. With the time check, the late tap is more than 3000 ms after the previous one, so the value is first set back to 10 and then drops to 9, and no dialog appears. A quick run of eleven taps still ends in the dialog, as it does now.

For the pause I compare the current time with the time of the previous tap whenever a tap arrives. The alternative is a delayed callback that resets the counter, but that would need cancelling when the activity goes away, and nobody looks at the value between taps anyway. Checking lazily gives the same result with one Long field. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a run should neither break it nor prolong it.

The comparison is strictly greater than the limit, so a tap exactly 3000 ms after the last one still belongs to the run. The very first tap compares against 0, which normally looks like a long pause and sets the counter to 10. It is already 10 at that point, so the reset does no harm. Three seconds is a judgement: long enough to read a number and tap again, short enough that stray touches rarely chain together.

The countdown needs care with an off-by-one. The dialog opens on the tap that finds 0, not on the one that reaches it, so the number of taps left is always the counter plus one. On a quick run the eighth tap leaves the value at 2 and shows 3, the ninth leaves 1 and shows 2, the tenth leaves 0 and shows 1, and the eleventh opens the dialog. Showing the raw field would end on 0 with one tap still to go, which would be misleading.

I show the number alone in a toast. A sentence would need a string resource to sit properly beside the getString calls this screen relies on, and a hardcoded phrase would stay in one language. A bare digit needs no translation and is enough for someone already tapping. It has to go through toString(), because an Int passed to Toast.makeText is taken as a resource id.

Quick taps would otherwise pile up toasts, with the digits trailing behind the finger. So I keep the last toast in a field and cancel it at every counted tap, before deciding what comes next. This also clears the final 1 when the dialog opens, and clears an old digit if the run has expired in the meantime. The field is nullable because most visits to the screen never create a toast.

Once a countdown is visible, losing it on rotation becomes more noticeable: the user reads 2, turns the phone, and two more taps do nothing. I therefore save both the counter and the time of the last tap in onSaveInstanceState and read them back in onCreate before the listener is wired. Both are needed, since a restored counter with a last-tap time of 0 would look expired and be reset at once. The three-second limit applies across the rotation as well, because elapsedRealtime keeps running independently of the activity.

contEasterEgg is public and keeps its name, type and starting value, so any code that reads it still compiles. One difference is that a value written from outside can now be overwritten by the reset if the next tap comes late; I think such a writer is unlikely. HomeRouter starts this activity with a plain Intent and no extras, and that continues to work, as a fresh start has no saved state and skips the restore. The comment above the field has to mention the new reset, or it would be incomplete.

A test should pin down four things. Eleven quick taps open the dialog and leave the counter at 10. A tap more than 3000 ms after the previous one leaves it at 9 whatever it was before, including 0. No digit appears for the first seven taps, then 3, 2 and 1 follow. Recreating the activity in the middle of a run keeps the counter, so the remaining taps complete it. The clock has to be controllable for the second case, so a test that can advance the system clock suits it best.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.lanvivik.appclicklas.R
 import com.lanvivik.appclicklas.contract.BaseContract
@@ -27,8 +29,11 @@
     private lateinit var preferences: SharedPreferencesManager
     private lateinit var alertDialog: AlertDialog
     // Starts at 10 and goes down by one per tap. The dialog opens on the eleventh tap, when the
-    // value is already 0, and then the counter goes back to 10.
-    var contEasterEgg: Int = 10
+    // value is already 0, and then the counter goes back to 10. It also goes back to 10 when a
+    // tap comes too long after the previous one.
+    var contEasterEgg: Int = EASTER_EGG_START
+    private var lastEasterEggTap: Long = 0
+    private var easterEggToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +57,15 @@
             logout()
         }
 
+        // A run of taps that was under way before a rotation goes on from where it was
+        savedInstanceState?.let {
+            contEasterEgg = it.getInt(STATE_EASTER_EGG_COUNT, EASTER_EGG_START)
+            lastEasterEggTap = it.getLong(STATE_EASTER_EGG_LAST_TAP)
+        }
+
         // Every tap counts down; once the counter reaches zero the hidden dialog is shown
         constraintEasterEgg.setOnClickListener {
-
-            if (contEasterEgg == 0) {
-                AlertDialogFunctions.alertDialogEasterEgg(this)
-                contEasterEgg = 10
-            } else {
-                contEasterEgg--
-            }
+            countEasterEggTap()
         }
 
     }
@@ -75,6 +80,36 @@
     private fun logout() {
         // Logout is not done here: the dialog gets the presenter and acts on the user's choice.
         AlertDialogFunctions.showAlertDialogLogout(this, presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EASTER_EGG_COUNT, contEasterEgg)
+        outState.putLong(STATE_EASTER_EGG_LAST_TAP, lastEasterEggTap)
+    }
+
+    private fun countEasterEggTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEasterEggTap > EASTER_EGG_TIMEOUT_MS) {
+            contEasterEgg = EASTER_EGG_START
+        }
+        lastEasterEggTap = now
+        easterEggToast?.cancel()
+
+        if (contEasterEgg == 0) {
+            AlertDialogFunctions.alertDialogEasterEgg(this)
+            contEasterEgg = EASTER_EGG_START
+            return
+        }
+
+        contEasterEgg--
+        // The tap that finds 0 opens the dialog, so one more tap is needed than the value says.
+        val remainingTaps = contEasterEgg + 1
+        if (remainingTaps <= EASTER_EGG_HINT_TAPS) {
+            // Only the number is shown, so there is no text to translate.
+            easterEggToast = Toast.makeText(this, remainingTaps.toString(), Toast.LENGTH_SHORT)
+                .apply { show() }
+        }
     }
 
     override fun showLoading() {
@@ -93,4 +128,12 @@
         alertDialog.dismiss()
     }
 
+    companion object {
+        private const val EASTER_EGG_START = 10
+        private const val EASTER_EGG_HINT_TAPS = 3
+        private const val EASTER_EGG_TIMEOUT_MS = 3000L
+        private const val STATE_EASTER_EGG_COUNT = "easterEggCount"
+        private const val STATE_EASTER_EGG_LAST_TAP = "easterEggLastTap"
+    }
+
 }
